The ring tool can only change its shape from outside; while the tool is active, the keyboard does nothing, because key presses are ignored. Switching between a cyclohexane and a benzene, or from a five- to a six-membered ring, means going back to the tool picker every time.

I'd like quick keyboard selection while the ring tool is in use:
- The digit keys 3 to 8, on the main row or the number pad, choose the saturated ring of that size.
- With Shift held, they choose the unsaturated ring of that size where one exists.

The preview under the pointer should update at once.

Today the ring tool reacts to mouse motion, drags and presses, but its onKeyPressed and onKeyReleased bodies are empty. The only way to change the shape is setCurrentShape. Nothing inside the tool calls it, so the choice of ring always comes from somewhere else, probably the tool picker. For a drawing tool whose whole job is placing one of ten ring shapes, that leaves an obvious gap. A user who is sketching with the pointer over the canvas cannot say "make that a six-ring" without leaving the canvas.

The shapes line up naturally with ring sizes. The saturated series runs from CYCLOPROPANE to CYCLOOCTANE, which is sizes 3 to 8. The unsaturated shapes the tool knows are:
- CYCLOBUTADIENE (size 4)
- CYCLOPENTADIENE (size 5)
- BENZENE (size 6)
- CYCLOHEPTATRIENE (size 7)

That suggests the binding. The digit key gives the size, and Shift picks the unsaturated member of that size. Sizes 3 and 8 have no unsaturated partner among the shapes the paint switch handles. So Shift+3 and Shift+8 should do nothing rather than silently fall back to a saturated ring, which would surprise someone who asked for a double bond.

I considered cycling through RingType.values() with a single key instead. It is shorter, but it depends on the declaration order of the enum. It also forces the user to step through shapes they do not want. Direct digits are predictable and match how a chemist thinks about the ring: by size first, then saturation.

The key code is the physical key, so Shift+6 still arrives as VK_6 in keyPressed regardless of keyboard layout. That makes Shift usable as the saturation modifier. I map two ranges to a size:
- VK_3 to VK_8, subtracting VK_0.
- VK_NUMPAD3 to VK_NUMPAD8, subtracting VK_NUMPAD0.

Both ranges are contiguous in KeyEvent. Anything else maps to 0, which means "not ours". On some systems Shift plus a number-pad digit is delivered as a navigation key instead. In that case the number pad only gives the saturated rings, and the main row is the reliable way to reach the unsaturated ones. That is acceptable; nothing breaks, the key is just not recognised.

Presses with Control, Meta or Alt held are left alone entirely. Ctrl+3 or similar may well be bound elsewhere in the application, and the tool should not swallow it. A press the tool does handle is consumed, so it is not processed in the default manner by its source. A press it does not handle is left untouched.

Where to store the new shape matters. paint deliberately reads the shape through app.getToolManager().getRingTool() rather than through this, as the field comment already notes. The program also builds a RingTool elsewhere, so more than one instance can exist. To keep the key binding and the painted preview consistent, the handler reads and sets the shape on that same tool-manager instance. It does not use this.currentShape directly. When the active tool is that instance, which is probably always the case, the two are identical. When they are not, the preview still follows the key.

Changing the field alone is not enough. The ring preview's firstCoords and secondCoords are shape-specific, and paint indexes secondCoords by fixed positions per shape:
- BENZENE reads up to index 5.
- CYCLOPENTADIENE reads up to index 4.
- CYCLOHEPTATRIENE reads up to index 6.

If the shape switched to CYCLOHEPTATRIENE while the preview still held coordinates built for a five-membered ring, paint could index past the end of secondCoords. So after the shape changes, the preview must be rebuilt before the next paint. onActivate already has exactly the mechanism: it replays the current pointer position as a synthetic MOUSE_MOVED event. That drives the highlighter update, which probably recomputes the ring preview for the current shape.

I pull that replay into a small private helper that both onActivate and the key handler call. The helper reports whether a pointer position was available. onActivate keeps its current behaviour of doing nothing when getMousePoint returns null.

The key handler cannot simply skip the refresh when there is no pointer position, because a stale preview in the old shape would remain. In that case it calls clearHover, the same call onDeactivate uses to drop the hover when the tool goes away. That probably also clears the preview state, which still has to be checked against the highlighter. After either path, repaintCanvas runs so the change shows immediately, mirroring what onMousePressed does after switching to the ring placer.

Re-pressing the key for the shape already selected is consumed but does not refresh or repaint, since nothing changed.

Two examples:
- With the current shape CYCLOPROPANE and the pointer over the canvas, pressing Shift+6 today does nothing at all. Afterwards the size is 6 and Shift is down, so the shape becomes BENZENE. The pointer is replayed, the preview is rebuilt, and paint draws the hexagon plus the inner pairs 2–3 and 4–5, and 0–1 when not anchored on a bond.
- Pressing the number-pad 5 gives VK_NUMPAD5 minus VK_NUMPAD0, which is 5, so CYCLOPENTANE. Shift+3 gives size 3, the unsaturated lookup returns null, the shape stays as it was, and the event is not consumed.

The lookup from size to shape lives in two small static switch methods, one per saturation, that return null outside their range. A null-returning switch keeps the absent unsaturated sizes explicit. A table indexed by size would need sentinel slots for 3 and 8.

The header comment and the field comment both describe where the shape comes from and how the tool reacts to input. I extend them to mention the keys, so they stay accurate.

One thing this does not touch is the tool picker's own display of the selected shape. If that widget keeps its own selection state, it may lag behind a keyboard change. That is outside this class and worth checking separately.

Tests should pin down several things:
- Each digit 3 to 8, with and without Shift, on both key rows, maps to the expected shape.
- Shift+3 and Shift+8 leave the shape unchanged and do not consume the event.
- A Control-modified digit is ignored.
- After a shape change with a pointer position present, the preview's secondCoords is long enough for the new shape's paint branch.
- With no pointer position, the hover is cleared rather than left in the old shape.

@@ -1,7 +1,9 @@
 /*
  * Drawing tool for placing a ring of the chosen RingType. Mouse motion updates the highlighter at
  * model coordinates. A press on a hovered bond stores that bond in the editor's ring preview and
- * switches to the ring placer tool; other presses go to the selection handler. paint draws what
+ * switches to the ring placer tool; other presses go to the selection handler. While the tool is
+ * active, the digit keys 3 to 8 choose the saturated ring of that size, and holding Shift picks the
+ * unsaturated ring of that size where one exists. paint draws what
  * the shared ring preview currently holds: the outer polygon from firstCoords and, for unsaturated
  * shapes, inner double-bond lines from secondCoords.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Starts as cyclopropane; paint reads it through the tool manager's ring tool rather than
-     * through this instance.
+     * through this instance. Key presses change it on that same instance, so the keyboard and the
+     * painted preview agree.
      */
     private RingType currentShape = RingType.CYCLOPROPANE;
 
@@ -29,11 +32,22 @@
     protected final void onActivate() {
         // Replays the current pointer position as a move event, so the hover is right as soon as
         // the tool is picked. A null point skips this.
+        this.replayPointer();
+    }
+
+    /**
+     * Replays the current pointer position as a move event, so the hover and the ring preview
+     * follow the latest state without waiting for the mouse to move. Returns false and does
+     * nothing when there is no pointer position.
+     */
+    private final boolean replayPointer() {
         final Point point = this.getMousePoint();
-        if (point != null) {
-            // 503 = MouseEvent.MOUSE_MOVED
-            this.onMouseMoved(new MouseEvent(app.getMainFrame().getCanvas(), 503, -1L, 0, point.x, point.y, 1, false));
-        }
+        if (point == null) {
+            return false;
+        }
+        // 503 = MouseEvent.MOUSE_MOVED
+        this.onMouseMoved(new MouseEvent(app.getMainFrame().getCanvas(), 503, -1L, 0, point.x, point.y, 1, false));
+        return true;
     }
 
     @Override
@@ -94,6 +108,30 @@
 
     @Override
     protected final void onKeyPressed(final KeyEvent keyEvent) {
+        // Modified presses are left alone so shortcuts such as Ctrl+3 keep their meaning.
+        if (keyEvent.isControlDown() || keyEvent.isMetaDown() || keyEvent.isAltDown()) {
+            return;
+        }
+        final int size = RingTool.ringSizeForKey(keyEvent.getKeyCode());
+        if (size == 0) {
+            return;
+        }
+        final RingType shape = keyEvent.isShiftDown() ? RingTool.unsaturatedShape(size) : RingTool.saturatedShape(size);
+        if (shape == null) {
+            // Shift+3 and Shift+8 have no unsaturated ring, so the current shape stays.
+            return;
+        }
+        keyEvent.consume();
+        final RingTool ringTool = app.getToolManager().getRingTool();
+        if (ringTool.getRingType() != shape) {
+            ringTool.setCurrentShape(shape);
+            // The preview coordinates belong to the old shape; rebuilding them before the next
+            // paint keeps the inner-line indices in range for the new one.
+            if (!this.replayPointer()) {
+                this.clearHover();
+            }
+            app.repaintCanvas();
+        }
     }
 
     @Override
@@ -106,6 +144,72 @@
 
     public final RingType getRingType() {
         return this.currentShape;
+    }
+
+    /**
+     * Maps a key code to a ring size: the digit keys 3 to 8 on the main row or the number pad.
+     * Any other key gives 0.
+     */
+    private static int ringSizeForKey(final int keyCode) {
+        if (keyCode >= KeyEvent.VK_3 && keyCode <= KeyEvent.VK_8) {
+            return keyCode - KeyEvent.VK_0;
+        }
+        if (keyCode >= KeyEvent.VK_NUMPAD3 && keyCode <= KeyEvent.VK_NUMPAD8) {
+            return keyCode - KeyEvent.VK_NUMPAD0;
+        }
+        return 0;
+    }
+
+    /**
+     * The saturated ring with the given number of atoms, or null outside 3 to 8.
+     */
+    private static RingType saturatedShape(final int size) {
+        switch (size) {
+            case 3: {
+                return RingType.CYCLOPROPANE;
+            }
+            case 4: {
+                return RingType.CYCLOBUTANE;
+            }
+            case 5: {
+                return RingType.CYCLOPENTANE;
+            }
+            case 6: {
+                return RingType.CYCLOHEXANE;
+            }
+            case 7: {
+                return RingType.CYCLOHEPTANE;
+            }
+            case 8: {
+                return RingType.CYCLOOCTANE;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The unsaturated ring with the given number of atoms, or null when there is none.
+     */
+    private static RingType unsaturatedShape(final int size) {
+        switch (size) {
+            case 4: {
+                return RingType.CYCLOBUTADIENE;
+            }
+            case 5: {
+                return RingType.CYCLOPENTADIENE;
+            }
+            case 6: {
+                return RingType.BENZENE;
+            }
+            case 7: {
+                return RingType.CYCLOHEPTATRIENE;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
